The town tests cover starting a route's auto-send, but never stopping it again. Nothing checks that a town whose auto-send has been switched off keeps its new units at home, or that stopping leaves the chosen target in place. A regression there would quietly send armies away from the town that built them. Add a case that starts and then stops auto-send, produces a unit, and checks where it appears. Folding the route and production key sequences into shared steps would keep the new case and the existing route test from drifting apart.

The class drives the game canvas one key at a time through a town's tabs. The existing route test opens the town with FIRE, walks DOWN four times to the Route tab, moves LEFT onto Target and fires. It expects action 102, the list of own towns, picks the first entry with FIRE, and then presses RIGHT and FIRE to start auto-send. It then checks that the unit built in slot 0 turns up at the target's centre, (2,8), after two ends of turn.

That is the only place auto-send is exercised, and only in one direction. The route tab's auto-send control is a toggle: the comment calls the press "Auto-send: Start", so a second press on the same item is probably the Stop half. Nothing pins down what happens after Stop. A bug that left autoSend set, or that sent units whenever routeTarget is set regardless of autoSend, would not be caught. The first test does show where a unit lands with no route at all: at the town's centre, (2,3). The missing case is a route that has a target but no running auto-send.

I want a new test for exactly that. It gives the player the town at (1,6) by setting canvas.units[3].side to 0, as the route test does. It opens the home town's tabs, chooses the target and starts auto-send. Then it fires once more on the same item. It asserts that home.autoSend is false and that home.routeTarget is still 3, since stopping the sending should not forget where to send. It also asserts that the tab screen, action 100, is still showing. Then it produces slot 0, closes the tabs with ZERO, and ends two turns. The first army of side 0 must then be of type 1 and stand at (2,3), the home town's centre, not at (2,8). The target's deliveryTurns must still be -1, as the route test already expects for an untouched town.

The route selection is the same twelve key presses in both tests, with the same 102 check in between. Copying it would let the two drift apart. So I fold it into a helper that starts "from any tab", like buy does. It presses UP five times to reach the town tab, DOWN four times to Route, then LEFT and FIRE, and asserts action 102. It fires on the first entry, and now also asserts that the list has closed back to action 100, the tab screen. The replace flow already shows action 101 going back to 100 after a choice, so this is probably the same screen. Finally it presses RIGHT and FIRE and asserts that the given town's autoSend is true. I pass the town in rather than reading canvas.units[0] inside, so the helper says which town it is checking.

Going back to the town tab first relies on UP stopping at the first tab rather than wrapping. The buy helper depends on the same thing. It is used from the production tab, menuIndex 1, and must still land on New units with UP five times and DOWN twice. With wrapping over five tabs it would land one tab off. So clamping is already assumed by the file, and I assume it no more than buy does.

Production gets the same treatment. Today the first test moves LEFT, LEFT, RIGHT from within the production tab to reach slot 1. The route test uses UP three times from the route tab, then LEFT, LEFT to reach slot 0. A produce(slot) helper goes UP five times and DOWN once to the Production tab. It then goes LEFT twice, which is enough since there are three slots and the cursor sits at most at index 2. It moves RIGHT slot times and fires. For slot 0 from the route tab this gives the same end state as the old UP, UP, UP, LEFT, LEFT, FIRE: the Production tab with its first slot produced. The following ZERO stays in the test, not in the helper. The first test keeps working inside the tabs after producing, so the helper must not close them.

I leave the first test's own key sequence alone. After "Produce slot 1" it continues with DOWN, DOWN, LEFT relative to where the cursor sits. Rewriting it through produce(1) would end in the same place, but nothing there needs the change.

The route test itself becomes keys(FIRE), startRoute(home), and then the two assertions on routeTarget 3 and deliveryTurns 2. Then come produce(0) and keys(ZERO). Its checks are all still there: 102 and autoSend now sit in the helper. The routeTarget check moves from just after choosing to just after starting. Starting auto-send should not change the target, so that is no weaker. The helper adds the 100 check, so the test is slightly sharper. The cursorTo(6) visit to the target and everything after it stay as they are.

Some edge cases in the new test are worth thinking through. With a one-turn build, the unit might already exist after the first end of turn. By the second there might be a second one. Asserting on armies[0] after two ends of turn matches the route test's timing and holds either way. The first army is the earliest built, and the player's armies do not move by themselves between turns. I add assertTrue on armyCount being above 0 before indexing. Then a failure to produce shows as a failed assertion, not as an empty slot in the array. The army type check, 1, mirrors the first test, where the slot holding type 2 yields an army of type 2.

As an example, take the new test with the present toggle behaving as intended. After the second FIRE on Auto-send, autoSend is false and routeTarget is 3. Two ends of turn later, armies[0] reads type 1, x 2, y 3. If instead the sending ignored autoSend, the route test shows what would happen: the army would read x 2, y 8 at the target. The new assertion would fail on {1, 2, 3} against {1, 2, 8}. If the second press did not toggle at all, assertFalse on autoSend fails at once.

For the existing route test, the keys sent are the same as before, apart from the added UP presses at the start of each helper. From the town tab, UP five times does nothing, so startRoute from a freshly opened town is exactly the old sequence. From the route tab, produce's UP five times, DOWN reaches Production just as UP three times did. The values checked, 3, 2, (2,8), 2 and -1, are unchanged.

The new test needs assertFalse, which is not yet imported. It comes from the same org.junit.Assert as the other static imports. The class comment at the top lists what the tests cover. It should also say that a route whose auto-send is stopped again keeps new units at home. The comment over newLevel already handles starting while a game is running. So the new test can begin with newLevel() like the others and need not care about test order.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // fire on an own town opens its tabs (town, production, new units, upgrade, route);
-// units are bought into the three production slots, produced, and sent to another town
+// units are bought into the three production slots, produced, and sent to another town;
+// a route whose auto-send is stopped again keeps the new units at home
 public class TownsTest {
 
 	static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
@@ -57,11 +59,30 @@
 		keys(FIRE, FIRE);
 	}
 
+	// From any tab to Production, left to the first slot, right to the given one, then Produce
+	static void produce(int slot) {
+		keys(UP, UP, UP, UP, UP, DOWN, LEFT, LEFT);
+		for (int i = 0; i < slot; i++) {
+			keys(RIGHT);
+		}
+		keys(FIRE);
+	}
+
 	// In-game menu > End turn, the enemy's turn, then fire closes the new-turn screen
 	static void endTurn() {
 		keys(SOFT_RIGHT, FIRE);
 		assertTrue(GameHarness.waitFor(() -> canvas.action == 5, 10000));
 		keys(FIRE);
+	}
+
+	// From any tab to Route > Target, the first own town in the list, then Auto-send: Start
+	static void startRoute(Unit town) {
+		keys(UP, UP, UP, UP, UP, DOWN, DOWN, DOWN, DOWN, LEFT, FIRE);
+		assertEquals(102, canvas.action);
+		keys(FIRE);
+		assertEquals(100, canvas.action); // back on the tabs
+		keys(RIGHT, FIRE);
+		assertTrue(town.autoSend);
 	}
 
 	@Test
@@ -122,14 +143,12 @@
 		Unit home = canvas.units[0];
 		Unit target = canvas.units[3];
 		target.side = 0; // the player has taken the town at (1,6)
-		keys(FIRE, DOWN, DOWN, DOWN, DOWN, LEFT, FIRE); // Route > Target: the list of own towns
-		assertEquals(102, canvas.action);
 		keys(FIRE);
+		startRoute(home); // the first own town in the list is the target
 		assertEquals(3, home.routeTarget);
 		assertEquals(2, home.deliveryTurns); // travel turns
-		keys(RIGHT, FIRE); // Auto-send: Start
-		assertTrue(home.autoSend);
-		keys(UP, UP, UP, LEFT, LEFT, FIRE, ZERO); // produce slot 0, type 1 (one turn)
+		produce(0); // type 1 (one turn)
+		keys(ZERO);
 		cursorTo(6);
 		keys(FIRE, ZERO); // the target town was looked at last
 
@@ -141,4 +160,27 @@
 		assertEquals(2, home.deliveryTurns); // the next one travels as long
 		assertEquals(-1, target.deliveryTurns); // the target's own route is untouched
 	}
+
+	@Test
+	public void stoppedAutoSendKeepsNewUnitsAtHome() {
+		newLevel();
+		Unit home = canvas.units[0];
+		Unit target = canvas.units[3];
+		target.side = 0; // the player has taken the town at (1,6)
+		keys(FIRE);
+		startRoute(home);
+		keys(FIRE); // Auto-send: Stop again
+		assertFalse(home.autoSend);
+		assertEquals(3, home.routeTarget); // the target stays chosen
+		assertEquals(100, canvas.action);
+		produce(0); // type 1 (one turn)
+		keys(ZERO);
+
+		endTurn();
+		endTurn();
+		assertTrue(canvas.sides[0].armyCount > 0);
+		Army army = canvas.sides[0].armies[0];
+		assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {army.type, army.x, army.y}); // at the home town's centre
+		assertEquals(-1, target.deliveryTurns); // nothing was sent on the way
+	}
 }
